Picking several videos and then briefly leaving the screen, or pulling to refresh, throws the whole selection away: every successful reload of the list leaves selection mode, even when the same videos come back. Someone who ticked a dozen clips has to start over.

A reload should keep the videos that were picked and are still in the list, even when they have moved to other rows, with the count and the bottom bar matching. Newly arrived videos must not become picked, also after select-all. Selection mode should end when no picked video remains, and right away after a successful delete.

The selection on this screen lives in three places: mSelectedList, the adapter's map from position to a flag, and the adapter's select-all flag. The list itself is reloaded on every resume and on every pull-to-refresh, and the success callback of that reload calls showSelectedView(false) before it refills the list. So any successful reload ends selection mode, whether or not anything in the list has changed.

The reason is stated where it happens: the selected positions point into the old list. That is true of the map, whose keys are row numbers, and a row number means nothing once videosList is cleared and refilled. It is not true of the picked videos, because each VideoInfo carries an id, the same id deleteVideos collects for its request. Dropping everything is the simple way to stay consistent, but it discards more than it must. Since a resume is enough to trigger it, looking at another app for a moment costs the user all the picks.

I want the success callback to refill the list and then carry the selection over by id. The new step, restoreSelection, copies the old picks, builds a lookup from id to new position, resets the map and the flag, and walks the old picks in order. Each one whose id is still there gets its new row marked true, and the new VideoInfo object goes into mSelectedList. Taking the new object matters: updateSelectPosition later removes the item the adapter returns, and an old instance might not match it, depending on how VideoInfo defines equality.

An alternative is to skip the reload while a selection is active. That would keep the picks, but a pull-to-refresh would then do nothing useful, and the user could go on picking from a stale list. Another is to keep the position map as it is and only adjust its size. That is worse than today: a new video at the top would shift every tick by one row, and the delete button acts on whatever is picked. Matching by id is the only option here that holds when rows move.

Take a list with ids 4, 7 and 9 where 7 and 9 are picked, and a reload that returns 3, 4 and 7. Today the callback clears mSelectedList, hides the panel and fills the map with false for all three rows. With the new step the lookup gives 3 at row 0, 4 at row 1 and 7 at row 2. The map becomes false, false, true, mSelectedList holds only video 7, and the panel gets a total of 3 and a count of 1. Video 9 no longer exists in the list and drops out quietly.

Select-all needs more care. Suppose 4, 7 and 9 are all picked through the panel and the reload returns 4, 7, 9 and 12. If the select-all flag stayed set, the rows would be drawn checked without consulting the map, so 12 would look picked although mSelectedList does not contain it. I therefore always clear the flag on a reload and let the map decide. The panel then gets 4 and 3, and row 3 stays unticked. That is also the safe reading of what the user meant, since the next tap may be delete and nobody has looked at video 12 yet.

When nothing survives, including the ordinary case where nothing was picked to begin with, the method falls through to showSelectedView(false). That call sizes the map to the refilled list, notifies the adapter and hides the panel and both bars, so a reload outside selection mode ends in the same state as now. A user who sits in selection mode with every row unticked also leaves it on a reload, as happens today. I see no work worth saving there, so I leave that alone.

The order in the callback has to change with this. Today the mode is left first, the list is replaced, and the map is then built a second time from the incoming videos. Now the list is replaced first and the map is built only from videosList, which at that point has the same contents. Nothing between the refill and the rebuild looks at the map, and the adapter is told about the change in either branch, so the separate init and notify calls in the callback are no longer needed.

Deletion leans on the old behaviour: its success handler calls getVideoList and lets the reload end selection mode. With picks surviving a reload, this would usually still work, because the deleted ids are gone from the new list, but it would depend on the server's answer. I make the handler call showSelectedView(false) itself before it reloads. A small visible gain is that the ticks also disappear if the reload afterwards fails, instead of staying on videos that have just been deleted. A failed delete keeps the selection as before.

Choosing between the delete and copy bar and its replacement is written out twice, once after a single toggle and once in doAll, and the restored selection needs the same choice. I move it into one small helper that all three use. The toggle version tests for a size of zero in its second branch; since a size is either above zero or zero, a plain else gives the same result.

I assume ids are unique within one listing, which is probably so because the delete request identifies videos by nothing finer. If an id did repeat, the lookup would keep the last row that has it. The comments that describe the reload as the thing that ends selection mode have to be corrected too: the one in the success callback and the one on deleteVideos.

A test should pin down the moved-row case above, checking the map, mSelectedList and the count passed to the panel together. It should also cover select-all followed by a reload with one extra video, a reload in which every picked video has vanished, and a successful delete whose reload fails. Screens that open this activity only start it with an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * folder. The day, hour and device come from intent extras and feed getVideoList, which runs on
  * each resume and each pull-to-refresh and refills videosList, the same list the adapter shows.
  * Selection is held in three places that must agree: mSelectedList, the adapter's per-position map
- * and its select-all flag. showSelectedView and doAll reset all three together. Copy progress
+ * and its select-all flag. showSelectedView and doAll reset all three together, and after a reload
+ * restoreSelection rebuilds them by video id, so that picks survive it. Copy progress
  * comes as service event messages to a listener that is registered in onResume and removed in
  * onPause, and each message drives updateUI.
  */
@@ -374,13 +375,53 @@
         // With 10 videos and 3 picked, the panel receives (10, 3).
         mSelectPanel.updateCount(videosList.size(), mSelectedList.size());
 
+        updateBottomBars();
+    }
+
+    /**
+     * Shows the delete and copy bar while something is picked and its replacement otherwise.
+     */
+    private void updateBottomBars() {
         if (mSelectedList.size() > 0) {
             mDeleteView.setVisibility(View.VISIBLE);
             mDeleteViewReplace.setVisibility(View.GONE);
-        } else if (mSelectedList.size() == 0) {
+        } else {
             mDeleteView.setVisibility(View.GONE);
             mDeleteViewReplace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Carries the selection over to the list just loaded, matching videos by id: with ids 4, 7
+     * and 9 loaded and 7 picked, the map becomes {0: false, 1: true, 2: false}. Selection mode
+     * ends when no picked video is left.
+     */
+    private void restoreSelection() {
+        final ArrayList<VideoInfo> oldSelectedList = new ArrayList<>(mSelectedList);
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < videosList.size(); i++) {
+            positions.put(videosList.get(i).getId(), i);
+        }
+
+        mSelectedList.clear();
+        mAdapter.init(videosList, false);
+        // Select-all is dropped, so a video that arrived since then is not shown as picked.
+        mAdapter.setSelectedAll(false);
+        for (VideoInfo vi : oldSelectedList) {
+            final Integer position = positions.get(vi.getId());
+            if (position != null) {
+                mAdapter.mPositionSelectedList.put(position, true);
+                mSelectedList.add(videosList.get(position));
+            }
+        }
+
+        if (mSelectedList.isEmpty()) {
+            showSelectedView(false);
+            return;
+        }
+        mSelectPanel.updateCount(videosList.size(), mSelectedList.size());
+        updateBottomBars();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -406,15 +447,11 @@
             @Override
             public void onSuccess(String oneosAPIName, String json, ArrayList<VideoInfo> videoBeanList) {
                 dismissLoading();
-                // Leaves selection mode before the list is replaced, because the selected
-                // positions point into the old list.
-                showSelectedView(false);
                 videosList.clear();
                 videosList.addAll(videoBeanList);
-                // Sizes the position map to the new list so the lookups in convert and
-                // updateSelectPosition find an entry for every row.
-                mAdapter.init(videoBeanList, false);
-                mAdapter.notifyDataSetChanged();
+                // The selected positions point into the old list, so this sizes the position map
+                // to the new one, marks the videos still picked and redraws the rows.
+                restoreSelection();
                 mRefreshHeaderView.stopRefresh();
                 // An empty result shows the empty layout and registers it as the recycler's empty
                 // view.
@@ -453,19 +490,13 @@
         mAdapter.init(videosList, isSelect);
 
         mAdapter.setSelectedAll(isSelect);
-        if (mSelectedList.size() > 0) {
-            mDeleteView.setVisibility(View.VISIBLE);
-            mDeleteViewReplace.setVisibility(View.GONE);
-        } else {
-            mDeleteView.setVisibility(View.GONE);
-            mDeleteViewReplace.setVisibility(View.VISIBLE);
-        }
+        updateBottomBars();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends the ids of the selected videos in one clear request; on success the list is reloaded,
-     * and that reload also leaves selection mode, while a failure keeps the selection.
+     * Sends the ids of the selected videos in one clear request; on success selection mode ends
+     * and the list is reloaded, while a failure keeps the selection.
      */
     private void deleteVideos() {
         ArrayList<Integer> videoIds = new ArrayList<>();
@@ -482,6 +513,8 @@
             @Override
             public void onSuccess(String tag) {
                 dismissLoading();
+                // A reload keeps the picks, so selection mode is left here.
+                showSelectedView(false);
                 getVideoList();
                 ToastHelper.showToast(R.string.tip_delete_success);
             }
